The middleware properties file can only be found in a fixed set of places: `mw.properties` on the classpath, `resources/mw.properties` relative to the working directory, or `C:\mw.properties`. On anything but Windows, or wherever the file lives somewhere else, there is no way to point the loader at it short of repackaging or changing the working directory.

Allow the location to be given explicitly, via the system property `mw.properties.location` or the environment variable `MW_PROPERTIES_LOCATION`. A location that is named but missing should fail with a clear message. Behaviour without either setting stays unchanged.

Today `loadProperties` returns at once when the static `properties` field is already set. Otherwise it walks a hard-coded array of three names: `"mw.properties"`, `"resources/mw.properties"` and `"C:\\mw.properties"`. It calls `load` on each until `properties` becomes non-null, and throws `OpenCardPropertyLoadingException("property file not found")` if none works. `load` first asks the class loader for a resource of that name and, failing that, opens the name as a file when `new File(location).isFile()` holds. So every location is usable either as a classpath resource or as a filesystem path.

The gap is that the list is closed. The last entry only makes sense on Windows, and the second depends on the working directory. A deployment that keeps its configuration somewhere like a service directory has no supported way in. `MBSystemAccess` reaches the properties only through `getProperties()`, so whatever the loader finds is what the whole program sees. The place to let an operator choose the file is therefore here, not in the callers.

I considered appending more fixed entries to the array. That only moves the problem. A JVM system property is the usual knob for a Java library, and an environment variable covers launchers where adding `-D` flags is awkward. I'll read the system property `mw.properties.location` first and fall back to `MW_PROPERTIES_LOCATION`. Both names go into public constants so code that sets them programmatically can refer to them. The lookup goes into a small protected helper, `configuredLocation`, which a subclass or a test can override without touching the environment. A value that is blank after trimming counts as unset, and the returned location is trimmed, because a stray space would otherwise make `isFile()` fail for no visible reason.

The configured location is handed to the existing `load`. It therefore behaves like the built-in names: a classpath resource of that name wins, otherwise the file at that path is read. That keeps one loading path, one `try`-with-resources and the same `OpenCard.loaderClassName` stamping. There is no second reader to keep in sync.

The main decision is what happens when the configured location cannot be loaded. Falling through to the default list would be friendlier in one sense. But an operator who names a file and silently gets a different `mw.properties` from the classpath is worse off than one who gets an error. So when a location is configured and `load` leaves `properties` null, `loadProperties` throws `OpenCardPropertyLoadingException` with the text "property file not found at configured location " followed by the location. The same happens when the file exists but an `IOException` occurs, because `load` swallows that and leaves the field null. `getProperties()` already wraps this exception in a `RuntimeException`, so the more specific message reaches `MBSystemAccess` callers unchanged. When nothing is configured, the loop, its order and the original "property file not found" message stay exactly as they are.

Two examples. First, the JVM is started with `-Dmw.properties.location=/etc/sscd/mw.properties`, that file exists, and the jar also contains an `mw.properties`. Today the setting is ignored and the classpath copy is loaded. With the change, `/etc/sscd/mw.properties` is loaded, `OpenCard.loaderClassName` is set on it, and the classpath copy is never consulted. Second, the same setting points at a path that does not exist. Today the classpath copy is still loaded without complaint. With the change, `getProperties()` throws a `RuntimeException` whose cause carries "property file not found at configured location /etc/sscd/mw.properties".

Caching is unaffected. The early return on a non-null `properties` still comes first, so once any instance has loaded, later changes to the system property have no effect for the life of the JVM. That matches the existing comment, and I leave it that way rather than introduce reloading. The comment above the array needs a word so it reads as the fallback path, and the class Javadoc and the `getProperties` Javadoc should mention the new lookup.

A test should pin down several things. With the system property set to a temporary file, `getProperties()` returns that file's entries plus `OpenCard.loaderClassName`. With it set to a missing path, the exception message names the path. A blank system property defers to the environment variable, which is easiest to exercise by overriding `configuredLocation`. With neither set, the first default location found is still used. Because `properties` is static, each test has to reset it to null first, which works from the same package.

No new imports are needed: `System.getProperty` and `System.getenv` are in `java.lang`. Nothing callers use changes shape. `getProperties()` keeps its signature and, in the unconfigured case, its exact results and errors.

@@ -11,11 +11,19 @@
 
 /**
  * OpenCard configuration provider that reads mw.properties from the classpath or a file and keeps
- * the result in a static field shared by all instances.
+ * the result in a static field shared by all instances. An explicit location can be given with the
+ * system property {@value #LOCATION_PROPERTY} or the environment variable
+ * {@value #LOCATION_ENVIRONMENT}; it is used instead of the built-in locations.
  */
 public class MBPropertyFileLoader implements OpenCardConfigurationProvider {
 	  /* a static field stores the global properties */
 	  static Properties properties;
+
+	  /* system property naming an explicit location of the properties file */
+	  public static final String LOCATION_PROPERTY = "mw.properties.location";
+
+	  /* environment variable consulted when the system property is not set */
+	  public static final String LOCATION_ENVIRONMENT = "MW_PROPERTIES_LOCATION";
 
 	  /* loads the properties file at the given resource location, else the file at that path */
 	  protected void load(String location) {
@@ -45,7 +53,17 @@
 	// Once loaded, the properties are reused for the life of the JVM.
 	if (properties != null) return;
 
-	// try the known locations in order until one is found
+	// an explicitly configured location takes precedence and must exist
+	String configured = configuredLocation();
+	if (configured != null) {
+	  load(configured);
+	  if (properties == null)
+	    throw new OpenCardPropertyLoadingException(
+	        "property file not found at configured location " + configured);
+	  return;
+	}
+
+	// otherwise try the known locations in order until one is found
 	String[] name = {
 	  "mw.properties",
 	  "resources/mw.properties",
@@ -61,10 +79,24 @@
 	  throw new OpenCardPropertyLoadingException("property file not found");
 	}
 
+	  /*
+	   * Returns the location named by the system property or, failing that,
+	   * by the environment variable; null if neither names a location.
+	   */
+	  protected String configuredLocation() {
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty())
+			location = System.getenv(LOCATION_ENVIRONMENT);
+		if (location == null || location.trim().isEmpty())
+			return null;
+		return location.trim();
+	  }
+
 	  /**
 	   * Return the default properties. Checks whether any properties
 	   * are defined (including the default properties).  If not
-	   * default properties are loaded and returned.
+	   * default properties are loaded and returned, from the configured
+	   * location if one is set, else from the built-in locations.
 	   */
 	  public Properties getProperties() {
 		 if (properties == null) {
